When the push dialog test breaks, its failures say little. If no answer reaches the native core, if its params are not a map, or if an expected text view is absent, the test stops with a bare exception. The other checks do not say what they were comparing. Each failure should state which expectation broke and what was found, with every existing check still in force.

The test reads the dialog's texts, clicks the positive button and inspects the action that reaches `NativeCore`. Three of those steps can throw before the assertion that depends on them runs. `last { it.type == 330 }` throws `NoSuchElementException` when nothing matches. The cast `answer.params as Map<*, *>` fails with a cast exception, or with a null error if `params` is null. `findViewById` can return null, in which case reading `.text` ends in a `NullPointerException`. All three look like defects in the test, although the likelier cause is that the dialog did not do its job.

The most useful fact when no answer arrives is what did arrive. I therefore use `lastOrNull` with the same predicate and throw an `AssertionError` that lists the types `NativeCore` recorded. Suppose the recorded types are 12 and 40. Today the result is a `NoSuchElementException` that mentions neither; afterwards the message ends with "recorded types: [12, 40]". With an empty record it ends with "[]", which tells the reader that nothing was sent at all. The wording speaks of recorded actions rather than of actions sent by the click, because the record may also hold earlier ones. The predicate still selects the newest action of type 330, so a passing run picks the same answer as before.

For `params` I use a safe cast and report the actual value when it is not a map. The comparison of `verify_code` also carries the whole map in its message. If the dialog put the code under another key, say `code`, the present line reports only that it expected v-42 and got null. The new message shows `{code=v-42}` next to that, so the wrong key is obvious. I considered a separate check that the key exists, but printing the map already separates a missing key from a null value.

The title and the positive button need the same treatment twice, so a small private helper, `textOf`, looks up the view and fails with its name when it is absent. Simply adding a message to `assertEquals` would not cover that case, because the null dereference happens while the arguments are evaluated, before the assertion is entered. The later click on `tvPositive` keeps its direct lookup, since the text check on the same view has passed by then. An `AssertionError` suits all of these cases because the test runner then reports a failed expectation rather than an unexpected error.

The expected values stay exactly as they are: both texts, id 93, v-42 and `isFinishing`. The last one gains a message, since a plain `assertTrue` gives none. No separate test for the messages seems worthwhile; forcing each failure once by hand, for example by changing 330 to an unused type, is enough to confirm the wording. The `AssertionError` constructor comes from the Kotlin standard library, and no new import is needed.

@@ -63,18 +63,33 @@
             .putExtra("positive_text", "Yes")
             .putExtra("verify_code", "v-42")
         val activity = Robolectric.buildActivity(PushDialogActivity::class.java, intent).setup().get()
-        assertEquals("Verify sign-in", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Yes", activity.findViewById<TextView>(R.id.tvPositive).text.toString())
+        assertEquals("text of tvTitle", "Verify sign-in", textOf(activity, R.id.tvTitle, "tvTitle"))
+        assertEquals("text of tvPositive", "Yes", textOf(activity, R.id.tvPositive, "tvPositive"))
 
         activity.findViewById<TextView>(R.id.tvPositive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The answer is the newest NativeCore action of type 330; actions of other types are
         // skipped. Its id is 93, and its verify_code param arrives unchanged from the intent
         // extra.
-        val answer = NativeCore.actions().last { it.type == 330 }
-        assertEquals(93, answer.id)
-        assertEquals("v-42", (answer.params as Map<*, *>)["verify_code"])
+        val answer = NativeCore.actions().lastOrNull { it.type == 330 }
+            ?: throw AssertionError(
+                "no action of type 330 after the click on tvPositive; recorded types: " +
+                    "[${NativeCore.actions().joinToString { it.type.toString() }}]"
+            )
+        assertEquals("id of the answer", 93, answer.id)
+        val params = answer.params as? Map<*, *>
+            ?: throw AssertionError("params of the answer are not a map: ${answer.params}")
+        assertEquals("verify_code in the answer params $params", "v-42", params["verify_code"])
         // Answering also closes the dialog.
-        assertTrue(activity.isFinishing)
+        assertTrue("the dialog is not finishing after the answer", activity.isFinishing)
+    }
+
+    /** Returns the text of the view with [id], or fails with its [name] if the dialog lacks it. */
+    private fun textOf(activity: PushDialogActivity, id: Int, name: String): String {
+        val view: TextView? = activity.findViewById<TextView>(id)
+        if (view == null) {
+            throw AssertionError("the dialog has no view $name")
+        }
+        return view.text.toString()
     }
 }
